A customer address keeps its latitude and longitude only as free text. Nothing in the model can tell whether an address really has usable coordinates, read them as numbers, or say how far two addresses are apart. Each screen that needs a map position or a distance has to parse the strings itself and guess about blanks, a lone value, or a comma used as the decimal separator. The address should answer these questions itself: whether valid coordinates exist, their numeric values, a clean "lat,lng" text for maps, and the distance to another address. The stored text form must stay exactly as it is today.

Today the address model holds ten strings, and two of them, latitude and longitude, are coordinates. The geocoder constructor fills them with String.valueOf of the geocoder doubles, and only when both hasLatitude and hasLongitude are true. Everything else reaches them through plain setters that store whatever text they are given. The entry screen calls setLatitude and setLongitude with strings it already holds. The class never treats the values as numbers. It has no range check, no parsing, and no way to ask whether the pair is usable.

The gap shows in how callers get by. The customer model builds a coordinate pair by joining getLatitude, a comma and getLongitude, and it guards only against a null address. An address that exists but has no coordinates therefore yields "null,null". A value typed on a device with a Brazilian locale probably uses a comma as the decimal separator, such as "-22,9056", and anything that later calls Double.parseDouble on it fails. These problems come from the model, and the fix belongs in the model.

I want to add typed access next to the text and leave the text alone. The fields stay strings. Their order in writeToParcel and the Parcel constructor stays the same, and no instance field is added, so Parcel data, the Java serialized form under the fixed serialVersionUID, and whatever the server exchanges all keep working. The only new field is a static constant for the Earth's radius, and static fields take no part in serialization.

The new public surface has seven methods. hasCoordinates is true only when both values parse and fall inside their ranges. latitudeAsDouble and longitudeAsDouble return a Double, or null when the value is missing or unusable. setCoordinates takes two doubles, validates them, and stores them. clearCoordinates drops both values together. toCoordinateString returns a normalized "lat,lng", or "" when the pair is unusable. distanceTo gives the great-circle distance in meters to another address, or null. I avoid names that start with get. If the model is ever mapped by a getter-based JSON library, names like getLatitudeValue would quietly add properties to the output, and I do not want a numeric feature to risk the wire format.

Parsing goes through one private helper. It trims the text, turns a comma into a point, and returns null for null, blank or unparsable input. It then checks the result against a symmetric limit: 90 for latitude and 180 for longitude. The range check is written as value >= -limit && value <= limit. NaN fails both comparisons, and either infinity fails one of them, so "NaN" and "Infinity", which Double.parseDouble accepts, come out as missing without a separate test. A grouped value such as "1,234.5" becomes "1.234.5", fails to parse, and also counts as missing. I accept that, because a coordinate with thousands grouping is not real input.

I considered validating inside setLatitude and setLongitude. Those setters are what the entry screen calls today. Making them trim, reject or rewrite text would change what getLatitude returns to those callers, and it might throw where nothing throws now. So the setters keep storing text as given, and I only document that they do. setCoordinates is the checked way in: it throws IllegalArgumentException for an out-of-range or non-finite value and names which of the two failed.

The geocoder constructor should write the same text form that setCoordinates writes, so both paths agree. I do not route it through setCoordinates, though. That would add a throw to a constructor that cannot fail today, even though geocoder values are normally in range. I add a private formatCoordinate that is exactly String.valueOf, and both the constructor and setCoordinates use it. The stored strings come out character for character as they do now: the constructor still turns -22.9056 into "-22.9056", and the comment above it is updated to say so.

toCoordinateString is different, because it exists to be pasted into map queries. String.valueOf writes small magnitudes in scientific notation, so a longitude of 0.0001 becomes "1.0E-4", which such queries may not read. For this output only I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "-22.9056" for -22.9056, "0.0001" for 0.0001 and "45" for 45.0. This needs an import of java.math.BigDecimal, which is still standard library. The stored form is untouched, because this method only reads.

Here are two examples. Take an address whose latitude is " -22,9056 " and whose longitude is "-47.0608". Today nothing in the class can use them, and a caller joining the strings gets " -22,9056 ,-47.0608", which is useless. Under the new code latitudeAsDouble returns -22.9056, hasCoordinates is true, and toCoordinateString returns "-22.9056,-47.0608". Now take an address built empty that has only a city set. Today the caller's join gives "null,null". Under the new code hasCoordinates is false, both numeric accessors return null, and toCoordinateString returns "".

distanceTo uses the haversine formula on a sphere with mean radius 6371008.8 meters. That is accurate to well under a percent, which is enough to rank or filter customers by proximity, and it avoids pulling in a location service just for arithmetic. It returns null when the other address is null or when either side lacks valid coordinates, rather than inventing a distance. One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before atan2. Identical points give a = 0, and therefore exactly 0.0 meters.

Null from distanceTo and the parse methods tells the caller there is no answer. I chose it over 0 or NaN, which a caller could mistake for a real value or pass on silently. The boxed Double makes the missing case explicit at the call site. It matches how the class already uses null for absent parts, and how toString skips them.

Beyond the new methods, I also update comments that would otherwise undersell the class: the file header and the class Javadoc now say the text is the stored form and can also be read as numbers. Short comments on the two fields and on the four coordinate accessors say that the setters store text unchecked and point to the checked path. toString still leaves out the coordinates, so its comment stays true as written.

A test should cover these cases. Parsing must accept a comma decimal and surrounding spaces, and reject blank, non-numeric, NaN and Infinity. The bounds must be exact: 90 and -90 are accepted and 90.0001 is rejected for latitude, and 180 is accepted and 180.5 rejected for longitude. hasCoordinates must be false when only one value is set. setCoordinates must throw for 91 and must store String.valueOf form. toCoordinateString must give "" when the pair is unusable and plain notation for 0.0001. distanceTo must give 0.0 for identical points and roughly 111 km for one degree of latitude, a finite value for antipodes, and null when the argument is null or an address has no coordinates. A round trip through a Parcel should leave all ten strings unchanged.

@@ -2,7 +2,8 @@
  * Customer address that keeps every part as text. It can be built empty, from an
  * android.location.Address geocoder result, or from a Parcel, and it is also Serializable.
  * writeToParcel and the Parcel constructor must keep the same ten-field order. toString joins only
- * the filled parts for display.
+ * the filled parts for display. The coordinates stay stored as text, but can also be read as
+ * checked numbers, formatted for map queries, and used to measure the distance between addresses.
  */
 package com.alteren.osmobile.model;
 
@@ -10,14 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Postal address of a customer. Every value is text, the coordinates included, and the country
- * is its ISO code, such as "BR".
+ * is its ISO code, such as "BR". The text is the stored form; the coordinate helpers only read it
+ * as numbers and never change how it is kept.
  */
 public class Address implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4406137052315482713L;
+
+    /** Mean Earth radius used for distances between addresses, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String street;
     private String number;
@@ -27,6 +33,7 @@
     private String state;
     private String complement;
     private String postalCode;
+    // Decimal degrees as text; may be blank or use a comma as the decimal separator when set by hand.
     private String latitude;
     private String longitude;
 
@@ -48,10 +55,10 @@
         state = address.getAdminArea();
         postalCode = address.getPostalCode();
         // The coordinates are copied only when both exist, so a lone latitude is never stored.
-        // String.valueOf(-22.9056) gives "-22.9056".
+        // They use the same text form as setCoordinates, so -22.9056 gives "-22.9056".
         if (address.hasLatitude() && address.hasLongitude()) {
-            latitude = String.valueOf(address.getLatitude());
-            longitude = String.valueOf(address.getLongitude());
+            latitude = formatCoordinate(address.getLatitude());
+            longitude = formatCoordinate(address.getLongitude());
         }
     }
 
@@ -151,20 +158,124 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The latitude exactly as stored. Use latitudeAsDouble for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setCoordinates to store a validated pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude exactly as stored. Use longitudeAsDouble for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setCoordinates to store a validated pair.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates hold numbers inside their valid ranges. A lone latitude, a blank
+     * value or text that is not a number all count as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator, so
+     * " -22,9056 " gives -22.9056.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     * Parsing follows the same rules as latitudeAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Stores both coordinates in the same text form the geocoder constructor uses.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates together, so a lone value is never left behind.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * "latitude,longitude" in plain decimal notation, e.g. "-22.9056,-47.0608", suitable for map
+     * queries. Gives "" when hasCoordinates is false.
+     */
+    public String toCoordinateString() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return "";
+        }
+        return toPlainText(lat) + "," + toPlainText(lng);
+    }
+
+    /**
+     * Great-circle distance to another address in meters, using the haversine formula on a
+     * spherical Earth. Returns null when the other address is null or when either address lacks
+     * valid coordinates.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeAsDouble();
+        Double lng1 = longitudeAsDouble();
+        Double lat2 = other.latitudeAsDouble();
+        Double lng2 = other.longitudeAsDouble();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -209,4 +320,46 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    /**
+     * Parses stored coordinate text, returning null for null, blank, unparsable or out-of-range
+     * values. The limit is symmetric, so 90.0 accepts -90 to 90.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * The stored text form of a coordinate, String.valueOf(-22.9056) giving "-22.9056".
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Plain decimal notation without trailing zeros, so 0.0001 gives "0.0001" rather than "1.0E-4".
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
